When a hot game finishes downloading, the APK is moved to its final name and that path is saved and passed on for installation. Two things can go wrong. The target path is built by gluing strings together, so if the download directory does not end in a separator, the file lands next to the directory under a mangled name. The record is also pointed at the new path whether or not the move worked. If the move fails, the saved entry and the install step refer to a file that is not there. The finished record should always name where the APK actually is.

Today, onFinish copies the task's counters onto the shared HotGameInfo record. It then takes the current download.filePath as the source and builds the destination as ApkInstaller.getDownloadDir () + download.packageName + ".apk". It calls ApkInstaller.renameFile with the two paths and unconditionally sets download.filePath to the destination. That destination goes to PrefsUtil.saveDownload, the status becomes 3, a notification and broadcast go out, and the record is handed to service.installApk. The comment above the concatenation already admits the weakness: the directory string must end in a separator for the file to land inside it.

Take a download directory of "/sdcard/hotgame" and a package name of "com.example.game". The present code asks for "/sdcard/hotgamecom.example.game.apk", a sibling of the directory with the directory's name glued onto the front. Only "/sdcard/hotgame/" gives the intended "/sdcard/hotgame/com.example.game.apk". The behaviour therefore depends on a formatting detail of a value this class does not control.

The second weakness is that the result of the move is never looked at. renameFile is called as a statement, and the next line assumes it worked. The move can fail: the target directory may be missing, another volume may be involved, or an old file may sit in the way. In that case the APK is still at the old path, but the record, the saved preference and the install request all name the new one. The user sees a finished download that cannot be installed, and the saved entry keeps pointing at nothing after a restart.

For the path, I will let java.io.File join the directory and the file name. new File ( dir, name ) inserts exactly one separator whether or not the directory ends in one. With "/sdcard/hotgame" and with "/sdcard/hotgame/" it yields "/sdcard/hotgame/com.example.game.apk". getPath () turns that back into a string for renameFile and for saving. getDownloadDir is probably a string, since it is concatenated today. The two-argument File constructor also accepts a File parent, so the join compiles either way.

For the outcome, I do not rely on whatever renameFile may return. It is only ever used as a statement here, and I should not assume its signature. Instead I check the file system afterwards. If the source no longer exists and the destination does, the move worked and the new path is the truth. Otherwise the file has stayed put, and the old path is what the record should keep. Checking only that the destination exists would not be enough. A stale APK of the same name from an earlier download would make a failed move look like a success, and the record would then install the old build.

One more case deserves care. The download may already have been written to the final name, so the source and destination are the same file. Renaming a file onto itself is at best pointless and at worst destructive, depending on how renameFile works. I compare the absolute forms of both paths. When they match, I skip the move and keep the path. A null filePath is passed to renameFile as it is today. The only difference is that the existence checks do not build a File from null, and the null path is what gets kept if the destination did not appear.

I put this in a small private static helper. It takes the current path and the package name and returns the path the APK really lies at. Then onFinish reads as before: compute the path, store it on the record, save it, set status 3. I considered keeping the logic inline. The early return for the same-file case and the two-way result read much better as a method, though, and nothing else in the class needs to know about File. The other option, throwing or switching to the error status when the move fails, would change what observers see for a download that did complete. A completed file in the old place is still installable, so keeping status 3 and the real path is the better outcome.

Everything else in onFinish stays as it is. That covers the counter copies, the status sequence of 1 and then 3, the notification id and arguments, the broadcast action string and the installApk call. The comment on the status change needs a small rewording: filePath and the saved entry now point at the file's actual location, not necessarily at the renamed file. The header comment says onFinish "moves the file, saves its path". I will sharpen that to say it saves the path the file really ends up at. The stored preference format is untouched, since saveDownload still receives a package name and a path string. The service constructs the callback with new HotGameDownloadCallback(this), and that keeps compiling because the constructor is unchanged.

Take the earlier example again with a successful move from "/sdcard/tmp/abc.tmp". The record and the preference get "/sdcard/hotgame/com.example.game.apk" with either form of the directory string. If the rename fails, the record and the preference keep "/sdcard/tmp/abc.tmp", which is where installApk will now find the file. Under the present lines, the same failure saves "/sdcard/hotgamecom.example.game.apk" or "/sdcard/hotgame/com.example.game.apk", and neither exists.

A test should pin down four things. First, a directory with and without a trailing separator gives the same target path. Second, a successful move records the new path. Third, a move that leaves the source in place records the source path, even when a file already exists at the target. Fourth, a source that already equals the target is kept without the move being attempted. Each case should also check that the value passed to PrefsUtil.saveDownload matches download.filePath at the moment installApk is called.

The change needs one new import, java.io.File, which is standard library. The only other addition is the private helper, so no public or package-visible name changes.

@@ -4,12 +4,14 @@
  * or a status code into it, and sends the HOT_BRODCAST_DOWN_NOTIFY broadcast so other components
  * can reread the shared records. The record is used without a check, so an entry must exist for
  * the task's URL before any callback after onStart arrives. Only onFinish does more: it moves the
- * file, saves its path, shows a notification and hands the record to the owning
- * HotGameDownloadService for installation.
+ * file, saves the path the file really ends up at, shows a notification and hands the record to
+ * the owning HotGameDownloadService for installation.
  */
 package com.solnevio.backupmanager.service;
 
 import android.content.Intent;
+
+import java.io.File;
 
 import com.download.ApkInstaller;
 import com.download.DownloadListener;
@@ -58,16 +60,13 @@
         download.totalSize = downloadTask.getTotalSize() ;
         download.progress = downloadTask.getProgress() ;
         download.speed = downloadTask.getSpeed();
-        // Move the finished file to "<download dir>/<package>.apk" and remember its location
-        String apkPath = download.filePath ;
-        // The name is built by plain concatenation, so the directory string must end in a
-        // separator for the file to land inside it.
-        String newApkPath = ApkInstaller.getDownloadDir () + download.packageName + ".apk" ;
-        ApkInstaller.renameFile ( apkPath, newApkPath ) ;
-        download.filePath = newApkPath ;
-        PrefsUtil.saveDownload ( this.service, download.packageName, newApkPath ) ;
-        // Status changes to 3 only after filePath and the saved entry point at the renamed file,
-        // so the broadcast and installApk below both see the new path.
+        // Move the finished file to "<download dir>/<package>.apk" and remember where it really
+        // lies afterwards: the new path if the move worked, otherwise the old one.
+        String apkPath = moveApk ( download.filePath, download.packageName ) ;
+        download.filePath = apkPath ;
+        PrefsUtil.saveDownload ( this.service, download.packageName, apkPath ) ;
+        // Status changes to 3 only after filePath and the saved entry point at the file's actual
+        // location, so the broadcast and installApk below both see the same, real path.
         download.status = 3;
         NotifyUtil.showNotification ( this.service, 4, download.name, 2 ) ;
         Intent intent = new Intent ( "com.solnevio.backupmanager.HOT_BRODCAST_DOWN_NOTIFY" ) ;
@@ -97,5 +96,30 @@
         this.service.sendBroadcast ( intent ) ;
     }
     
+    /**
+     * Moves a finished download to "<download dir>/<package>.apk". The target is joined with
+     * File, so the download directory may or may not end in a separator. Returns the path the
+     * file lies at afterwards: the target if the move worked, otherwise the unchanged source.
+     */
+    private static String moveApk ( final String apkPath, final String packageName )
+    {
+        final String newApkPath = new File ( ApkInstaller.getDownloadDir (), packageName + ".apk" ).getPath () ;
+        if ( apkPath != null
+                && new File ( apkPath ).getAbsolutePath ().equals ( new File ( newApkPath ).getAbsolutePath () ) )
+        {
+            // Already at its final name; renaming a file onto itself gains nothing.
+            return newApkPath ;
+        }
+        ApkInstaller.renameFile ( apkPath, newApkPath ) ;
+        // A file at the target alone may be a stale one from an earlier download, so the move
+        // counts only if the source is gone as well.
+        final boolean sourceGone = apkPath == null || ! new File ( apkPath ).exists () ;
+        if ( sourceGone && new File ( newApkPath ).exists () )
+        {
+            return newApkPath ;
+        }
+        return apkPath ;
+    }
+
     private HotGameDownloadService service ;
 }
